Accessibility dumps often list more than one top-level window, for example an app window plus a dialog or an input method. Today only the first entry of the top-level children array is ever searched, so anything shown in a later window cannot be matched at all. If the first entry is not an object, nothing in the dump can be matched. Callers need a way to get every window as its own searchable tree and a count of matches across all windows. The existing single-window behaviour and counts must stay exactly as they are.

Right now root() reads the tree's top-level children array and wraps only its first entry. It returns null when the array is missing or empty, or when that first entry is not an object. The comment there says it outright: entries after the first are ignored. matchCount builds on root(), so its count only covers the first window. A dump whose second entry is a dialog or a keyboard therefore gives no matches for anything inside that window, however the path is written.

This comes from how the input is shaped. The class documentation describes the tree as packageName plus children[], and the top-level children are windows rather than views. Treating the array as if it held exactly one meaningful entry is the gap. It is even sharper when the first slot holds something that is not an object. root() gives null, matchCount gives 0, and any usable windows after that slot are never looked at.

I do not want to change root() or matchCount. matchCount's counts are pinned by existing tests, for example two matches for //Button on the test tree. Another caller wraps the tree with root() and runs the nested Evaluator itself, and it expects the first window. So the feature is additive. A new static roots(tree) returns every object entry of the top-level array as a root of its own, in array order. A new static matchCountAllWindows(tree, xpath) sums the matches of one path over those roots. root() and matchCount keep their results, exceptions and defaults.

The obvious alternative is a synthetic node that holds all windows as children, with one evaluation over it. I reject it for several reasons. The synthetic node would have no JSON object to return from getNativeNode. It would take over the hierarchy test, which is tied to parent == null, and the windows would suddenly have a parent. Their index attribute would no longer always report 0. Paths like /FrameLayout would also change meaning. Each window is really an independent tree, so evaluating each one separately keeps every existing rule intact.

Each root built by roots() gets exactly what root() gives the first window: no parent, position 1, sibling count 1, and the tree-wide packageName. I considered giving window roots their array slot and the array length, the way getChildren does for ordinary children. But that would make the first entry of roots() differ from root() for the same window. It would also imply a sibling relation between trees that are evaluated apart. To keep the two paths from drifting, I move the constructor call into a small private factory. Both root() and roots() then go through it, and root()'s visible behaviour does not change.

Entries that are not objects are skipped in roots(), as getChildren already skips them. root() still returns null when the first entry is bad, because changing that would change matchCount. roots() deliberately does not stop there, which is the second half of the gap. The list it returns is unmodifiable, using the Collections class the file already imports, so callers cannot treat it as a live view of the tree.

Take a tree with packageName com.example and two top-level entries. Each is an object with className android.widget.FrameLayout and one child of className android.widget.Button. Under the present lines, matchCount(tree, "//Button") only walks the first FrameLayout. It gives 1, assuming the name test compares the simple class name, which is probably how AccessibilityXPathRules works. Under the new lines matchCount still gives 1. matchCountAllWindows(tree, "//Button") evaluates both roots and gives 2, and roots(tree) has size 2.

Now take a tree whose top-level children are [null, {className: android.widget.Button}]. root() returns null today, so matchCount gives 0 for any path. It still does afterwards. roots() skips slot 0 and wraps the Button as a root, so matchCountAllWindows with //Button gives 1, probably matching on the root itself through the descendant-or-self step.

matchCountAllWindows creates a fresh Evaluator for each root rather than sharing one. matchCount already creates a new one per call, and I would rather not assume the evaluator holds no state between evaluate calls. The cost is one small object per window, which does not matter against walking the tree. The error behaviour mirrors matchCount. With no usable root the loop never runs, the result is 0 and an invalid path is not reported. With at least one root, a malformed path probably throws XPathException from the first evaluate call, just as matchCount does. A predicate that throws on one node is still dropped by the nested Evaluator's predicate wrapper and does not abort the window.

Because windows are evaluated separately, the hierarchy test succeeds once per window. A path like //hierarchy would count one match per window, since matchesName checks parent == null and every window root has no parent. Steps never lead from one window into another: the parent axis stops at a window root. Positional predicates such as last() work within each window's sibling lists as before, because getChildren is unchanged. The package attribute reads the same tree-wide value in every window. Per-window package names would be a separate change, and it would interfere with the comment that says one value is shared by the whole tree.

Several comments become false or incomplete and need mending. The header comment names only root() and matchCount, so it gains a sentence about roots() and summing across windows. The class documentation gains a short bilingual paragraph on multi-window dumps. The parent field comment says it is null only for "the root", which becomes "a root made by root() or roots()". The comment in matchesName says the hierarchy test succeeds only for the node created by root(), so it must cover roots() as well. The comment on the index attribute says "the root always reports 0", which becomes every root. The inline comment in root() keeps saying later entries are ignored there and points to roots for them.

Nothing else in the adapter has to change. getChildren, getDescendants, the attribute switch and the Evaluator subclass treat a window root exactly as they treat the current root, because the only thing that marks a root is a null parent. The cached child lists belong to each root instance, so two calls to roots() build independent adapters, just as two calls to root() do today.

A test should pin the two-window case: matchCount stays at 1 while matchCountAllWindows gives 2. It should cover the null-first-entry case, where matchCount gives 0, roots() has size 1 and matchCountAllWindows gives 1. An empty or missing children array should give an empty roots() list and a sum of 0. Adding to the returned list should throw UnsupportedOperationException. For a single-window tree, matchCountAllWindows should equal matchCount for every path already in the public-call tests, which shows the new path adds nothing beyond the extra windows. A hierarchy query over two windows should give 2, and @index on each root should read 0.

@@ -1,11 +1,13 @@
 /*
  * Presents a parsed JSON accessibility dump as NodeAdapter so the shared XPath evaluator can run
- * against it. root() takes the first entry of the top-level children array as the tree root and
- * hands the tree's packageName down to every node. Child adapters are built on the first
+ * against it. root() takes the first entry of the top-level children array as the tree root,
+ * while roots() wraps every object entry of that array as a root of its own; both hand the
+ * tree's packageName down to every node. Child adapters are built on the first
  * getChildren call and cached, each keeping its parent, 1-based position and sibling count.
  * Attributes come from camelCase JSON keys after canonicalAttribute resolves the requested name.
  * matchCount combines these: it builds the root, evaluates the path with the nested Evaluator and
- * counts the matches.
+ * counts the matches. matchCountAllWindows does the same for every root from roots() and sums
+ * the counts.
  */
 package soltenix.core.evaluator;
 
@@ -32,12 +34,19 @@
  *
  * <p>Child adapters are created lazily.
  * 子节点适配器按需创建。
+ *
+ * <p>A dump may list several top-level windows, for example an app window under a dialog or an
+ * input method. Each of them can be wrapped as its own root, so a query can cover every window
+ * instead of only the first.
+ * 转储可能列出多个顶层窗口，例如对话框或输入法下方的应用窗口。每个窗口都可以单独包装为根节点，
+ * 使查询能够覆盖所有窗口，而不仅仅是第一个。
  */
 public final class JsonAccessibilityNodeAdapter implements NodeAdapter<JSONObject> {
 
     private final JSONObject node;
     /**
-     * Null only for the root, which is what makes the root match hierarchy and report index 0.
+     * Null only for a root made by root() or roots(), which is what makes a root match hierarchy
+     * and report index 0.
      */
     private final JsonAccessibilityNodeAdapter parent;
     /**
@@ -79,12 +88,44 @@
     public static JsonAccessibilityNodeAdapter root(JSONObject tree) {
         JSONArray top = tree.optJSONArray("children");
         // A missing or empty array, or a first entry that is not an object, gives null; entries
-        // after the first are ignored, and the root always has position 1 and sibling count 1.
+        // after the first are ignored here (roots covers them), and the root always has position
+        // 1 and sibling count 1.
         if (top == null || top.length() == 0 || top.optJSONObject(0) == null) {
             return null;
         }
+        return windowRoot(top.getJSONObject(0), tree);
+    }
+
+    /**
+     * Wraps every top-level child of the tree as a root node of its own, in array order.
+     * 将树的每一个顶层子节点分别包装为独立的根节点，按数组顺序排列。
+     *
+     * <p>Entries that are not objects are skipped, so unlike root() a bad first entry does not
+     * hide the windows after it. Every root is built exactly as root() builds the first one.
+     * 非对象条目会被跳过，因此与 root() 不同，无效的第一个条目不会遮蔽其后的窗口。
+     *
+     * @param tree Parsed JSON tree containing packageName and children; must not be null.
+     * @return An unmodifiable list of roots, empty if the tree has no usable top-level child.
+     */
+    public static List<JsonAccessibilityNodeAdapter> roots(JSONObject tree) {
+        List<JsonAccessibilityNodeAdapter> result = new ArrayList<>();
+        JSONArray top = tree.optJSONArray("children");
+        if (top != null) {
+            for (int i = 0; i < top.length(); i++) {
+                JSONObject window = top.optJSONObject(i);
+                if (window != null) {
+                    result.add(windowRoot(window, tree));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static JsonAccessibilityNodeAdapter windowRoot(JSONObject window, JSONObject tree) {
+        // Each window is a tree of its own: no parent, position 1, sibling count 1, and the
+        // tree-wide packageName.
         return new JsonAccessibilityNodeAdapter(
-            top.getJSONObject(0),
+            window,
             null,
             tree.optString("packageName", null),
             1,
@@ -100,6 +141,24 @@
         JsonAccessibilityNodeAdapter root = root(tree);
         // Without a usable root the result is 0 and the evaluator is not called.
         return root == null ? 0 : new Evaluator().evaluate(root, xpath).size();
+    }
+
+    /**
+     * Counts the matches of one path in every top-level window and returns their sum.
+     * 统计一条路径在每个顶层窗口中的匹配项并返回总数。
+     *
+     * <p>Each window is evaluated separately, so the hierarchy test succeeds once per window and
+     * no step leads from one window into another.
+     * 每个窗口单独求值，因此 hierarchy 测试在每个窗口各成立一次，且任何步骤都不会跨越窗口。
+     */
+    public static int matchCountAllWindows(JSONObject tree, String xpath) throws XPathException {
+        int count = 0;
+        // Without a usable root the result is 0 and the evaluator is not called, as in
+        // matchCount.
+        for (JsonAccessibilityNodeAdapter root : roots(tree)) {
+            count += new Evaluator().evaluate(root, xpath).size();
+        }
+        return count;
     }
 
     @Override
@@ -166,8 +225,8 @@
             case AccessibilityXPathRules.BOUNDS:
                 return node.optString("bounds", null);
             case AccessibilityXPathRules.INDEX:
-                // The root always reports 0; other nodes report the JSON index key, defaulting to
-                // 0, which is separate from the 1-based position used by position().
+                // Every root always reports 0; other nodes report the JSON index key, defaulting
+                // to 0, which is separate from the 1-based position used by position().
                 return parent == null ? "0" : String.valueOf(node.optInt("index", 0));
             default:
                 return null;
@@ -260,7 +319,8 @@
 
     @Override
     public boolean matchesName(String name) {
-        // The hierarchy test succeeds only for the node with no parent, the one created by root().
+        // The hierarchy test succeeds only for a node with no parent, that is a root created by
+        // root() or roots().
         return AccessibilityXPathRules.matchesName(
             name,
             node.optString("className", null),
